Once the cache marks a device as registered, starting the push registration service again with the same token sends nothing to our servers. An app that knows the server side needs a fresh registration, for instance after the signed-in user changes, has no way to ask for one. Please let app code request that the current token be registered again, whatever the cache says. If such a request cannot get a token, a later ordinary start should still send the registration. Ordinary starts that don't ask for this must keep behaving as they do today.

The service decides whether to contact the backend with a single test: it calls sendRegistrationToServer only when the cached "registered" value is false. The incoming Intent plays no part in that test. The cached flag records a past success, though, and the service can't know whether the server still holds what that success implied. An app that changes user, or learns that its server lost the registration, can start the service as often as it likes and nothing is sent while the token stays the same.

The natural channel for the request is the start intent, because onHandleIntent already receives it. A boolean extra that defaults to false means anything that starts the service without it is treated as an ordinary start. FeaturePush and PushInstanceIDListenerService both build a plain Intent for this class, so neither needs to change. I also want a small static method that builds the intent and starts the service, so app code doesn't have to assemble the extra itself. It needs only a Context, and the extra stays public for anyone who builds their own intent.

One alternative is for the app to write false into the cache and then start the service normally. That makes every caller depend on a key that belongs to this feature's internals, and it happens outside the lock this class holds during token work. Another is to call FeaturePush.registerPush directly, but that skips the token fetch, so a stale token could be what gets sent. Keeping the request inside the service means the token is asked for first and registration follows in the same pass.

Where the request takes effect matters. If I only widened the final condition, a failure in getToken would leave the method before that condition is reached, and the request would vanish with "registered" still true. So I clear the flag at the top of the synchronized block, before the token is fetched. If the fetch then throws, the cache says the device is not registered, and the next ordinary start that gets a token will send it. The same holds if the registration call fails without marking the device as registered.

Clearing the flag is almost enough by itself, but I also let the forced request satisfy the final condition directly. registerPush probably finishes in the background and marks the device as registered when it succeeds; that still has to be checked. If so, a registration started by an earlier pass could set the flag back to true while this pass waits for its token, and the new request would be dropped. Testing the local value as well closes that gap without touching how ordinary starts are judged.

Take a cache with "registered" true, and suppose the fetched token is the same "abc" as before. A plain start reads true, the negated test is false, and nothing is sent, both now and afterwards. With the extra set to true, the present code ignores it and again sends nothing. Under the new code the flag is first written as false, the token is fetched, and the condition holds, so sendRegistrationToServer("abc") is called. If getToken throws instead, "registered" is left false rather than true.

Today a null intent would not matter to the lines that fetch the token, since they never read it. Reading an extra would introduce a dependency there, so the check treats a null intent as an ordinary start. The comment at the top of the file says registration happens when the cache says the device is not yet registered, which stops being the whole story, so it has to mention the forced case too.

A test should pin down four things: a plain start with "registered" true makes no registration call; the same start with the extra makes exactly one; a forced start whose token fetch throws leaves "registered" false; and a plain start after that failure sends the token. It is also worth asserting that the static method starts this service with the extra set to true.

@@ -1,11 +1,13 @@
 /*
  * Gets the push token for the cached sender id, stores it, and calls FeaturePush.registerPush when
- * the cache says the device is not yet registered. It then broadcasts the new and previous tokens
- * locally under ACTION_RECEIVED_TOKEN.
+ * the cache says the device is not yet registered, or when the start intent asks for it through
+ * EXTRA_FORCE_REGISTRATION. It then broadcasts the new and previous tokens locally under
+ * ACTION_RECEIVED_TOKEN.
  */
 package mobi.ixtevan.framework.feature.push;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -20,8 +22,26 @@
 
     private static final String TAG = "FOOPushRegIntentService";
 
+    /**
+     * Boolean extra of the start intent. When true, the current token is sent to the backend even
+     * if the cache says the device is already registered. Defaults to false.
+     */
+    public static final String EXTRA_FORCE_REGISTRATION = "force_registration";
+
     public PushRegistrationService() {
         super(TAG);
+    }
+
+    /**
+     * Starts this service and asks it to register the current token with the backend again,
+     * whatever the cache says.
+     *
+     * @param context used to start the service
+     */
+    public static void forceRegistration(Context context) {
+        Intent intent = new Intent(context, PushRegistrationService.class);
+        intent.putExtra(EXTRA_FORCE_REGISTRATION, true);
+        context.startService(intent);
     }
 
     @Override
@@ -30,6 +50,14 @@
             // Locks on the static TAG constant, so token work in this class runs one pass at a
             // time.
             synchronized (TAG) {
+                boolean forced = intent != null
+                        && intent.getBooleanExtra(EXTRA_FORCE_REGISTRATION, false);
+
+                // Cleared before the token is fetched, so a forced request that fails here is
+                // still honoured by the next ordinary start.
+                if(forced)
+                    Cacher.of(FeaturePush.class).edit().putBoolean("registered",false).commit();
+
                 InstanceID instanceID = InstanceID.getInstance(this);
                 String token = instanceID.getToken(Cacher.of(FeaturePush.class).getString(FeaturePush.PARAM_PUSH_ID, "YOUR_GCM_SENDER_ID"),
                         GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
@@ -43,7 +71,9 @@
                     Cacher.of(FeaturePush.class).edit().putBoolean("registered",false).putString("token",token).commit();
 
 
-                if(!Cacher.of(FeaturePush.class).getBoolean("registered",false)) {
+                // An earlier registration may set registered back to true while the token is being
+                // fetched, so a forced request does not rely on the cache alone.
+                if(forced || !Cacher.of(FeaturePush.class).getBoolean("registered",false)) {
                     // Send any registration to your app's servers.
                     sendRegistrationToServer(token);
                 }
